On the trends tab, the range selector does not drive the numbers beside it. Average sleep, night wakings and HRV always cover the patient's whole history, even though the HRV card is captioned as the mean of the selected interval. "近 1 年" also selects exactly the same records as "全部". A doctor comparing a recent period with the past is therefore misled. All averages should follow the selected range, one year should be a real step between six months and everything, and the tab should state how many records the averages cover, out of how many in total.

The value range holds 0, 1 or 2, for the last six months, the last year and everything. At present it feeds only visible, which is trends.takeLast(3) when range is 0 and the whole trends list otherwise. The three averages avgSleep, avgAwaken and avgHrv are all mapped over trends. The comment above them even says that changing the range never changes the metric cards or the chart's average pill.

That contradicts what the screen tells the doctor. The HRV card carries the caption 本次区间均值, which promises a mean over the current interval, while the number next to it is a mean over all records. The wrong number looks entirely plausible, so nothing prompts anyone to question it. Because range starts at 0, this mismatch is present as soon as the screen opens for any patient with more than three records.

The second half of the problem is the condition range == 0. It separates six months from the rest, but values 1 and 2 both fall into the else branch and give the full list. Choosing one year and choosing everything therefore select identical records, however long the history is. Fixing only the averages would leave two of the three choices indistinguishable, so both faults belong to the same change.

Take eight records, oldest first, with sleepHours of 4, 4, 5, 5, 5, 7, 7 and 7. The sum is 44, so avgSleep is 5.5 and the card reads 5.5 h under every range today, although the three latest records all show 7 hours. With the new lines, range 0 averages the last three records and gives 7.0 h. Range 1 averages the last six, which sum to 36, and gives 6.0 h. Range 2 keeps all eight and still gives 5.5 h. The improvement that the doctor is looking for becomes visible in the averages.

The simplest alternative is to leave the calculation alone and reword the caption to say that the mean covers all records. That would be honest, but it would make the selector pointless for the averages and would still leave one year equal to everything. The caption already describes the sensible behaviour, so I bring the calculation into line with the caption rather than the reverse.

The other alternative is a true calendar cut-off. The averages read sleepHours, awaken and hrv from each point, and the existing six-month rule works by count rather than by date. A trend point probably carries no usable date, though that still has to be checked in its model. Until there is one, I stay with the convention that the code already uses: three points stand for six months. Doubling it gives six points for one year, and I put the figure 3 in POINTS_PER_HALF_YEAR so that the two ranges cannot drift apart.

The selection itself moves into a small private function, pointsInRange, which takes the points and the range index. It is generic over the element type because it only counts elements and never looks inside them. A when with branches for 0 and 1 and an else for the full list reads more clearly than a nested if. It also keeps the present behaviour for 0 and 2, so only the result for 1 changes.

Since the cut is by count, the doctor should be able to see what a mean rests on. I add one faint line after the metric cards that gives visible.size and trends.size. For the eight-record patient it says 3 of 8 under six months, 6 of 8 under one year and 8 of 8 under everything. Without that line, a patient with irregular visits could have a six-month mean that quietly spans a longer period, and nobody would know how few records stand behind it.

Short histories need a look. takeLast returns the whole list when it holds fewer elements than requested, so a patient with two records of 6 and 8 hours gets 7.0 h under all three ranges, and the new line reads 2 of 2. That is correct, because there is nothing older to leave out, and the line explains why switching the range has no effect. With four to six records, one year and everything still coincide for the same reason.

The empty case keeps its safety. Taking the last three or six elements of a non-empty list always leaves at least one, so visible is empty exactly when trends is empty. The averages can therefore test visible.isEmpty() and still be null only for a patient without records. By the existing comment they are formatted only in the non-empty branch, so that branch needs no new guard. I leave the truncation in avgHrv as it is: 42 and 45 still average to 43.5 and display as 43 ms, because rounding is a separate question from which records are averaged.

Several comments become false and have to change along with the code. The comment above the averages states the old rule outright, the one above the metric cards says that they show the mean of all records, and the one above visible says that every range but the first is the full list. The header comment mentions the range only as something that decides what is drawn, so I extend it to cover the averages and to say that the cut is by count. The signature of TrendsScreen stays the same, so callers need no change.

A test should drive the screen with the eight-record patient, because pointsInRange is private. It should check that sleep reads 7.0 h on opening, 6.0 h after choosing one year and 5.5 h after choosing everything, and that the record line shows 3, 6 and 8 of 8. A second case with two records should give the same mean under all three ranges. A third with no records should confirm that the screen still renders without metric cards or the record line.

@@ -4,8 +4,9 @@
  * in the view model's state flow. If it is not there, the screen shows only a top bar and a
  * not-found message. Trend points come from the state's trends map, keyed by the encounter's
  * patient id, so every encounter of one patient shows the same history. Two remembered integers,
- * the tab and the time range, decide what is drawn; MetricCard lays out one averaged figure and
- * BetaTag marks the top bar.
+ * the tab and the time range, decide what is drawn. The time range picks the patient's latest
+ * trend points by count, not by calendar date, and both the bars and the averages use that same
+ * selection. MetricCard lays out one averaged figure and BetaTag marks the top bar.
  */
 package com.vellatra.doctor.ui.feature.trends
 
@@ -44,6 +45,12 @@
 import com.vellatra.doctor.core.design.StatusPill
 import com.vellatra.doctor.core.session.DoctorViewModel
 
+/**
+ * Number of trend points that stand for half a year of history. The ranges are cut by count, so
+ * the six-month and one-year ranges are both derived from this one figure.
+ */
+private const val POINTS_PER_HALF_YEAR = 3
+
 /** 历史趋势、检查报告与用药记录(3 tab)。 */
 @Composable
 fun TrendsScreen(vm: DoctorViewModel, encounterId: String, onBack: () -> Unit) {
@@ -53,7 +60,8 @@
     // Matching is by encounter id only; if two encounters shared an id, the first in list order
     // would win.
     val enc = s.encounters.firstOrNull { it.id == encounterId }
-    var range by remember { mutableIntStateOf(0) }   // 0 近6月 / 1 近1年 / 2 全部
+    // 0 近6月 / 1 近1年 / 2 全部;柱图与均值都按此区间取数
+    var range by remember { mutableIntStateOf(0) }
     // Index into the three top-level SegmentedPills labels, 0 to 2. Both tab and range live in
     // remember, so switching tabs keeps the chosen range; the values are lost when the screen
     // leaves composition.
@@ -72,18 +80,20 @@
 
     // 该患者的趋势记录
     val trends = s.trends[enc.patient.id] ?: emptyList()
-    // 近 6 个月 → 取最近 3 个数据点展示;其余 → 全量
-    val visible = if (range == 0) trends.takeLast(3) else trends
-    // All three averages use the full trends list, not visible, so changing the range never
-    // changes the metric cards or the chart's average pill. They are null only for an empty list,
-    // and they are formatted only in the non-empty branch, so "%.1f" never receives null.
-    val avgSleep = if (trends.isEmpty()) null
-        else trends.map { it.sleepHours.toDouble() }.average().toFloat()
-    val avgAwaken = if (trends.isEmpty()) null
-        else trends.map { it.awaken.toDouble() }.average().toFloat()
+    // 近 6 个月 → 最近 3 个数据点;近 1 年 → 最近 6 个;全部 → 全量
+    val visible = pointsInRange(trends, range)
+    // All three averages use visible, the same points that the bars draw, so changing the range
+    // changes the metric cards and the chart's average pill as well. A non-empty trends list
+    // always leaves at least one visible point, so the averages are null only for a patient
+    // without records. They are formatted only in the non-empty branch, so "%.1f" never receives
+    // null.
+    val avgSleep = if (visible.isEmpty()) null
+        else visible.map { it.sleepHours.toDouble() }.average().toFloat()
+    val avgAwaken = if (visible.isEmpty()) null
+        else visible.map { it.awaken.toDouble() }.average().toFloat()
     // toInt truncates toward zero: HRV values 42 and 45 average 43.5 and display as 43 ms.
-    val avgHrv = if (trends.isEmpty()) null
-        else trends.map { it.hrv.toDouble() }.average().toInt()
+    val avgHrv = if (visible.isEmpty()) null
+        else visible.map { it.hrv.toDouble() }.average().toInt()
 
     Column(Modifier.fillMaxSize().background(DoctorPalette.paper)) {
         DoctorTopBar(
@@ -134,7 +144,7 @@
                             style = MaterialTheme.typography.bodySmall)
                     }
                 } else {
-                    // 指标卡(全部记录的均值)
+                    // 指标卡(所选区间内记录的均值)
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top,
@@ -143,6 +153,12 @@
                         MetricCard("平均夜醒", "%.1f 次".format(avgAwaken), "本次区间均值", Modifier.weight(1f))
                         MetricCard("平均 HRV", "${avgHrv} ms", "本次区间均值", Modifier.weight(1f))
                     }
+
+                    // The ranges are cut by count, so this line states how many records the
+                    // averages rest on; with a short history it also explains equal figures.
+                    Text("以上均值取所选区间内 ${visible.size} 次记录，共 ${trends.size} 次。",
+                        color = DoctorPalette.inkFaint,
+                        style = MaterialTheme.typography.labelSmall)
 
                     // 睡眠趋势柱(高度按 sleepHours / 8 h 比例)
                     SectionCard(
@@ -283,6 +299,18 @@
     }
 }
 
+/**
+ * Returns the latest points that belong to the chosen range, where range is the index of the
+ * selected range pill: 0 for six months, 1 for one year, anything else for the full history.
+ * The points are expected oldest first. A list shorter than the range asks for comes back whole,
+ * so the result is empty only if the input is empty.
+ */
+private fun <T> pointsInRange(points: List<T>, range: Int): List<T> = when (range) {
+    0 -> points.takeLast(POINTS_PER_HALF_YEAR)
+    1 -> points.takeLast(POINTS_PER_HALF_YEAR * 2)
+    else -> points
+}
+
 /** 试行功能标记。 */
 @Composable
 private fun BetaTag() {
